Once a user closes a view in the scenario editor's main window, the built-in menus have no command that brings back just that view. What is on hand is resetting the perspective, a blunt tool for one missing panel. Enlarging or shrinking the active view and stepping between views have no menu commands either.

Please give the main window a Window menu, placed directly before Help, where users can open views, maximize or minimize the active one, and go to the next or previous one. Key bindings for these commands should work. Existing menus, contributed menus and the toolbar should stay as they are.

The menu bar built here has two fixed menus, File and Help, with an "additions" group marker between them for whatever other code contributes. The actions behind it come from makeActions. Besides the platform's own actions there is a GlobalSaveAction and a ResetPerspectiveAction. Neither acts on a single view.

That is the gap. A workbench window is made of views that the user can normally close, drag, maximize and minimize. Closing takes one click on a tab, but the way back is missing from these menus. The reset action presumably restores the perspective's default arrangement, so it would also discard any layout work done since. That is too high a price for one closed panel.

Take a user who has widened one view, moved another and then closes a third by accident. With the present menus, the choice is between File, Help and anything contributed at the marker. Resetting probably brings the third view back and undoes the other two changes with it. With the new menu, the user opens Window, then Show View, and picks the view from the list. The command only opens that view, so the rest of the arrangement is not reset.

For the list itself I use the platform's ContributionItemFactory.VIEWS_SHORTLIST instead of writing one action per view. A handwritten list would need the view IDs in this class and would go stale whenever a view is added elsewhere. The shortlist takes its entries from the current perspective's view shortcuts and has an entry that opens the full Show View dialog. If the perspectives declare no shortcuts, users go through that dialog, which is slower but still works. Whether they declare any has to be checked where the perspectives are defined. It affects convenience, not correctness.

The shortlist is an IContributionItem, not an action, which has two consequences. It cannot be passed to register, because that method takes actions. It also adds its entries to whichever menu holds it, so it gets a submenu of its own and its entries do not run together with the resize and navigation commands. I still create it in makeActions and keep it in a field. The window it needs is a parameter there, and the class comment above the fields asks that things be allocated once and reused by the fill methods.

The other four commands come from ActionFactory, the same source as the quit and about actions: MAXIMIZE, MINIMIZE, NEXT_PART and PREVIOUS_PART. They bring the platform's labels, command IDs and enablement, so I write no label or enabling logic for them. Each one goes through register, which is what connects it to key bindings and has it disposed with the window. Skipping that call would leave menu entries that can be clicked while their shortcuts might do nothing.

The next and previous actions need one more step. The platform pairs them through linkCycleActionPair, so that while the popup list of views is open, the key for one direction and the key for the other both work on that same list. Some platform releases need this link and others treat it as unnecessary, but the call is harmless in both cases. Making it right after both actions exist keeps the order obvious.

Placement deserves care, because other code may depend on the bar's order. I put Window after the "additions" marker and before Help. Suppose a plug-in contributes a menu called Tools at that marker. Today the bar reads File, Tools, Help; afterwards it reads File, Tools, Window, Help. With no contributions it goes from File, Help to File, Window, Help. The marker keeps its name and still follows File directly, so contributed menus land where they do now. Putting Window before the marker would push them one place to the right for no benefit.

The comment on fillMenuBar says contributions fall between File and Help, listing only those menus. It would be incomplete once Window exists, so it has to state the new order and say that contributions sit between File and Window. I build the menu in a private createWindowMenu method, since it has a submenu and two separated groups, and fillMenuBar reads better with a single line for it.

I considered moving the reset action into Window, where many workbench applications keep it. I leave it alone. Users know where it is today, and moving it is a separate decision about existing behaviour that this need does not require. I also add nothing to the toolbar: these commands are used now and then, and the platform already puts maximize and minimize buttons on the view stacks themselves.

Compatibility is simple. ApplicationWorkbenchWindowAdvisor creates this advisor by passing a configurer to its constructor, and neither the constructor nor any overridden signature changes. The new menu has the ID "window" and its submenu "showView". If some plug-in already contributes a menu with the ID "window", the two could end up sharing one menu or appearing twice, so that is worth checking in the plug-in descriptors. Registering the four actions can also make their default key bindings live where they did nothing before, which is intended, but a clash with the application's own bindings should be ruled out.

A test should open a workbench window and check the order of the top-level menu IDs: file, the additions marker, window, help. It should then check that Show View comes first in Window, followed by maximize and minimize, and then next and previous, with a separator between groups. One behavioural test is worth more than those: close a view, reopen it through Show View, and confirm that another view minimized beforehand is still minimized. Finally, triggering the maximize command by its key binding should change the active view, which pins down that the actions are registered and not merely placed in a menu.

@@ -5,6 +5,7 @@
 import com.obbebex.tessy.scenarioeditor.actions.ResetPerspectiveAction;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
@@ -34,6 +36,18 @@
 	private GlobalSaveAction saveAction;
 	
 	private ResetPerspectiveAction resetPerspectiveAction;
+
+	// Entries of the "Show View" menu. Allocated in makeActions like the
+	// actions, because the window is at hand there.
+	private IContributionItem viewShortlist;
+
+	private ActionFactory.IWorkbenchAction maximizeViewAction;
+
+	private ActionFactory.IWorkbenchAction minimizeViewAction;
+
+	private ActionFactory.IWorkbenchAction nextViewAction;
+
+	private ActionFactory.IWorkbenchAction previousViewAction;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -67,11 +81,29 @@
 		
 		resetPerspectiveAction = new ResetPerspectiveAction();
 		register(resetPerspectiveAction);
+
+		// Lists the views that can be opened in the current perspective.
+		// It is a contribution item and not an action, so it isn't registered.
+		viewShortlist = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
+
+		// commands that resize the active view
+		maximizeViewAction = ActionFactory.MAXIMIZE.create(window);
+		register(maximizeViewAction);
+		minimizeViewAction = ActionFactory.MINIMIZE.create(window);
+		register(minimizeViewAction);
+
+		// commands that move between the open views
+		nextViewAction = ActionFactory.NEXT_PART.create(window);
+		register(nextViewAction);
+		previousViewAction = ActionFactory.PREVIOUS_PART.create(window);
+		register(previousViewAction);
+		// Linked so that both directions work while the list of views is open.
+		ActionFactory.linkCycleActionPair(nextViewAction, previousViewAction);
 	}
 
 	/**
-	 * File menu, then the "additions" group marker, then Help; contributions from elsewhere fall
-	 * between the two.
+	 * File menu, then the "additions" group marker, then Window and Help; contributions from
+	 * elsewhere fall between File and Window.
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
 
@@ -85,6 +117,8 @@
 		menuBar.add(fileMenu);
 		// place group marker
 		menuBar.add(new GroupMarker("additions"));
+		// window menu
+		menuBar.add(createWindowMenu());
 		// help menu
 		menuBar.add(helpMenu);
 		// Reuses the actions made in makeActions instead of creating new ones.
@@ -98,6 +132,29 @@
 		helpMenu.add(aboutAction);
 	}
 
+	/**
+	 * Builds the Window menu: the Show View submenu, then the commands that resize the active
+	 * view, then the commands that move between views.
+	 */
+	private MenuManager createWindowMenu() {
+
+		MenuManager windowMenu = new MenuManager("&Window", "window"); //$NON-NLS-1$
+
+		// The shortlist adds its entries to the menu that holds it, so it gets
+		// a submenu of its own.
+		MenuManager showViewMenu = new MenuManager("Show &View", "showView"); //$NON-NLS-1$
+		showViewMenu.add(viewShortlist);
+
+		windowMenu.add(showViewMenu);
+		windowMenu.add(new Separator());
+		windowMenu.add(maximizeViewAction);
+		windowMenu.add(minimizeViewAction);
+		windowMenu.add(new Separator());
+		windowMenu.add(nextViewAction);
+		windowMenu.add(previousViewAction);
+		return windowMenu;
+	}
+
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 
 		IToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT
